The COB object only exposes the raw codes it read: COB01 as "P", "S", "T" or "U" and COB03 as "1", "5" or "6", along with the DTP 344/345 dates as two loose fields. Any code that wants to know whether this is the primary payer, whether benefits are coordinated, or whether the other coverage applies on a given day has to repeat the 834 code lists and the open-ended date comparison. Those readings should come from the COB object itself, in a typed form. The raw codes and the current getters must stay exactly as they are.

Today the object is a faithful copy of the segment. The annotated fields take COB01 to COB04 verbatim. populateFromChildSeg turns a DateTimePeriod of type COB_FROM into beginDate and one of type COB_TO into endDate, and Lombok with fluent accessors exposes payerResponsibilityCode(), coordinationOfBenefitsCode(), beginDate() and endDate(). The meaning of the codes lives only in two field comments: "P primary, S secondary, T tertiary, U unknown" and "1 coordination of benefits, 5 unknown, 6 no coordination of benefits". A consumer such as HealthCoverage, which collects these objects, has no choice but to compare strings against those letters and digits and to write its own date-window logic. That logic has an easy mistake in it, because either date may be absent.

The gap belongs to this class, since it is the one place that knows what COB01 and COB03 mean. I want three derived readings beside the raw data, and none of them is stored. The first is a typed payer responsibility. The second is a yes/no/unknown answer for coordination of benefits. The third is a test of whether a day falls inside the coverage window.

For COB01 a small nested enum fits. Its four constants each carry their X12 code, and a static lookup returns null for a missing or unrecognised code. I prefer null to throwing, because the parser hands over whatever the file contains and a model accessor should not fail on odd input. I also prefer it to mapping unknown letters onto UNKNOWN, because "U" is a real code with its own meaning and should not be confused with "no code at all". The raw payerResponsibilityCode() stays, so callers that need the exact letter still have it. I nest the enum instead of putting it beside the class, so the change stays within this one class and the name reads naturally as CoordinationOfBenefits.PayerResponsibility.

For COB03 a full enum is more than the field needs, because what consumers actually ask is "are benefits coordinated?". A Boolean suits that: TRUE for "1", FALSE for "6", and null for "5" and for anything else, since "5" explicitly means unknown. I use equals with the literal on the left, so a null code falls through to null without a separate check.

For the dates I add coversDate(LocalDate day), inclusive at both ends. A null beginDate or endDate leaves that side open. That follows how the dates arrive: a member's other coverage often has a DTP 344 with no DTP 345, and the window must then run on indefinitely, not close. The day itself must not be null, so I reject it with Objects.requireNonNull. Otherwise the method would sometimes throw when it calls isBefore or isAfter on the null day and sometimes silently return true, depending on which dates are present.

Naming needs care because of serialization. The class uses @JsonAutoDetect with field visibility ANY, and Jackson probably still auto-detects public "get" and "is" methods at default visibility. None of the new names starts with get or is: payerResponsibility(), coordinatesBenefits(), and coversDate, which takes a parameter anyway. That way the serialized form of the object should not change, which matters if stored or transmitted JSON depends on it. @ToString only uses fields, so its output is unaffected as well. The Lombok-generated payerResponsibilityCode() and coordinationOfBenefitsCode() do not collide with the new method names.

Two examples. Take COB*P*12345*1~ followed by DTP*344*D8*20230101~ and no 345. Today a caller sees payerResponsibilityCode() "P", coordinationOfBenefitsCode() "1", beginDate() 2023-01-01 and endDate() null, and must interpret all of it itself. With the new code, payerResponsibility() gives PRIMARY and coordinatesBenefits() gives TRUE. coversDate(2024-06-30) is true because the end is open, and coversDate(2022-12-31) is false because it lies before the begin date. Now take COB*U**5~ with no dates. payerResponsibility() gives UNKNOWN, coordinatesBenefits() gives null, and coversDate of any day is true because both ends are open. A segment with COB01 empty gives payerResponsibility() null, not UNKNOWN.

Besides the code, comments need updating. The two field comments should point at the typed readings, the class Javadoc should mention them, and the header comment should say that they are derived and not stored. Nothing in populateFromChildSeg changes, so parties and references still accumulate in arrival order and only the two COB date types are kept. The only new import is java.util.Objects.

A test should pin down each mapping of COB01, including null for an empty or foreign code. It should cover TRUE, FALSE and null for "1", "6", "5" and a missing COB03. For coversDate it should check the boundaries: the begin date and end date themselves count as covered, the day before begin and the day after end do not, each side is open when its date is absent, and a null day throws NullPointerException. It should also check that serializing an instance gives the same JSON fields as before.

@@ -3,7 +3,8 @@
  * entities are sorted in by populateFromChildSeg. Parties and references pile up in lists in
  * arrival order. Only the two coordination-of-benefits date types become beginDate and endDate.
  * The hand-written list getters replace Lombok's fluent getters of the same name, so callers read
- * the lists through CollectionUtils.getOrEmpty instead of the raw fields.
+ * the lists through CollectionUtils.getOrEmpty instead of the raw fields. Typed readings of COB01
+ * and COB03 and the test of a day against the date window are derived from the fields, not stored.
  */
 package hdi.model.coverage;
 
@@ -21,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -28,17 +30,18 @@
 
 /**
  * COB (834 loop 2320): other insurance of the member, with its references, DTP 344/345 dates and
- * the parties of its 2330 loops.
+ * the parties of its 2330 loops. COB01 and COB03 are also offered as typed readings, and the DTP
+ * dates as a coverage window that can be tested against a given day.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @Getter
 @ToString
 @Accessors(fluent = true)
 public class CoordinationOfBenefits extends BaseEdiEntity {
-    /** P primary, S secondary, T tertiary, U unknown. */
+    /** P primary, S secondary, T tertiary, U unknown; read typed through payerResponsibility(). */
     @EdiElt(seg = "COB", pos = 1) private String payerResponsibilityCode;
     @EdiElt(seg = "COB", pos = 2) private String policyNumber;
-    /** 1 coordination of benefits, 5 unknown, 6 no coordination of benefits. */
+    /** 1 coordination of benefits, 5 unknown, 6 no coordination; see coordinatesBenefits(). */
     @EdiElt(seg = "COB", pos = 3) private String coordinationOfBenefitsCode;
     @EdiElt(seg = "COB", pos = 4) private List<String> serviceTypeCodes;
     @EdiElt.Exclude private LocalDate beginDate;
@@ -76,4 +79,61 @@
     public List<OrgOrPerson> parties() {
         return CollectionUtils.getOrEmpty(parties);
     }
+
+    /**
+     * COB01 as a typed value, or null when the segment carries no code or one outside P, S, T and
+     * U. The raw code stays available through payerResponsibilityCode().
+     */
+    public PayerResponsibility payerResponsibility() {
+        return PayerResponsibility.fromCode(payerResponsibilityCode);
+    }
+
+    /**
+     * COB03 read as a yes or no: TRUE for 1, FALSE for 6, and null for 5 (unknown), a missing code
+     * or any other value.
+     */
+    public Boolean coordinatesBenefits() {
+        if ("1".equals(coordinationOfBenefitsCode)) {
+            return Boolean.TRUE;
+        }
+        if ("6".equals(coordinationOfBenefitsCode)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given day lies inside the DTP 344/345 window, both ends included. A missing
+     * beginDate or endDate leaves that side of the window open.
+     */
+    public boolean coversDate(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return (beginDate == null || !day.isBefore(beginDate))
+                && (endDate == null || !day.isAfter(endDate));
+    }
+
+    /** COB01 values of the 834. */
+    public enum PayerResponsibility {
+        PRIMARY("P"), SECONDARY("S"), TERTIARY("T"), UNKNOWN("U");
+
+        private final String code;
+
+        PayerResponsibility(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /** The value with the given code, or null when no value has it. */
+        public static PayerResponsibility fromCode(String code) {
+            for (PayerResponsibility value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
